Dependency script files are always read in the platform's default encoding, so a UTF-8 library with non-ASCII text breaks on a machine whose default differs. Users need an optional setting for the dependency file encoding. When it is unset, the current behaviour must stay.

Today `buildScriptEngine` opens each path in `dependencies` with a plain `FileReader`. That reader always decodes with the JVM's default charset, and the operator gives no way to override it. The script text itself comes from `parameters.getDecodeValue("script", "")`, so only the external files are affected. Take a dependency saved as UTF-8 that holds the string literal "é". On a host whose default charset is windows-1252 it is evaluated as "Ã©", and the user cannot fix that from the operator's settings.

I will read an optional top-level parameter, `dependencyCharset`, in `readDependencies`, next to where the dependency list is built. I will use the same `getDecodeValue(name, "")` call the file already uses for `script`. If the value is empty I fall back to `Charset.defaultCharset()`, which is exactly what `FileReader` uses, so existing flows decode their files as before. Otherwise I resolve it with `Charset.forName`. The resolved charset goes into a new field, and `buildScriptEngine` opens each file through an `InputStreamReader` over a `FileInputStream` with that charset. The try-with-resources stays, so each file is still closed when evaluation fails. I prefer resolving at setup time over resolving inside `buildScriptEngine`. A bad name should stop the operator during setup, as the other bad settings do, instead of at the first row set.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and rethrow an `OperationRuntimeException` naming the bad value, which fits the file's setup errors. The imports change as well: `FileReader` is no longer used, and `FileInputStream`, `InputStreamReader` and `Charset` are needed.

For example, with no `dependencyCharset` parameter a dependency file is decoded with the default charset, exactly as now. With "UTF-8", the "é" literal comes through as "é" on any host. With "utf-99", `readDependencies` throws "Unsupported dependency charset 'utf-99'!". A test should pin down three cases: the default decoding, an explicit UTF-8 decoding of a file containing non-ASCII text, and the exception for an unknown name.

@@ -8,9 +8,11 @@
  */
 package org.gardavan.oyez.op.laint.javascript;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -66,6 +68,8 @@
 	// Set by readScript when the script text mentions the batch function name.
 	protected boolean batchMode = false;
 	protected List<String> dependencies;
+	// Charset used to read dependency files; the platform default unless configured.
+	protected Charset dependencyCharset;
 	// Stays null until buildScriptEngine first runs.
 	protected Invocable invocable;
 	protected LaintOperatorListener operatorListener;
@@ -166,6 +170,18 @@
 			String path = parameter.getParameterValue("path");
 			dependencies.add(path);
 		}
+
+		String charsetName = parameters.getDecodeValue("dependencyCharset", "");
+		if (charsetName.isEmpty()) {
+			dependencyCharset = Charset.defaultCharset();
+		} else {
+			try {
+				dependencyCharset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new OperationRuntimeException(
+						String.format("Unsupported dependency charset '%s'!", charsetName));
+			}
+		}
 	}
 
 	protected void buildFeatureStates() {
@@ -199,7 +215,7 @@
 		try {
 			for (String dependency : dependencies) {
 				// try-with-resources closes each dependency file even when evaluation fails.
-				try (Reader reader = new FileReader(dependency)) {
+				try (Reader reader = new InputStreamReader(new FileInputStream(dependency), dependencyCharset)) {
 					scriptEngine.eval(reader);
 				}
 			}
